Picking a contact to invite gives poor results when the address book is untidy. The same phone number stored with and without spaces or dashes, or the same email in different letter case, is offered as separate choices, and a record with an empty address can be offered or make the whole pick fail. Each distinct address should be offered once, as it is first stored, and empty ones left out. A pick that cannot be read at all should always end in the existing contact-access message, never a crash, and lookups should release their resources every time.

The pick has one job: turn the chosen contact into a short list of addresses that can be invited. The number of entries decides what the user sees next. None gives a message, one goes straight into the input, and several open a chooser. An entry too many is therefore not a cosmetic matter, because it can change which of those three paths the user lands on.

Today two entries count as the same only if their address strings match character for character, since equals compares the raw address fields. Address books are rarely that tidy. A number saved from a call and the same number synced from an account often differ in a space or a dash, and emails differ in capital letters. Every such variant passes the contains check and becomes a choice of its own.

Take a contact with two phone rows, 555-0100 and 5550100, and no email. Under the present lines the second entry compares "555-0100" with "5550100", finds them different and is added, so the list has two entries and the chooser opens on one number written twice. With the comparison I want, both reduce to 5550100, the second is dropped, and the single entry goes directly to the input, still spelled 555-0100 because that row comes first.

Empty rows are the second weakness. Nothing checks what getString returns before the entry is built. If the first phone row has a null address and a second row follows, contains asks the new entry to compare itself with the stored one, and equals calls a method on the stored null address. That throws, the catch block runs, and the user is told to check contact access although access is fine and a good number sits in the very next row. If the null row stands alone, it counts as the one entry and is passed on as if it were usable.

Both problems come down to the question of what an address is for comparison purposes, so I want one answer to it inside ContactEntry. A private matchKey derives a comparison form from the address, equals compares those forms, and an entry whose form is empty is blank. The public address field stays exactly as the contact stores it. That matters because ContactChooseCallback receives the entry itself in onChoose, and it should keep getting the address in its stored spelling.

The form depends on whether the trimmed, lower-cased text contains an at sign. If it does, that text is the key, so dots, dashes and underscores in an email remain significant and only case and outer spaces are ignored. Strictly, the part before the at sign may be case sensitive, but in practice two spellings that differ only in case reach the same mailbox. Lower-casing uses Locale.US so that a phone set to Turkish does not turn a capital I into a different letter.

Without an at sign, the key keeps letters, digits and the characters + * # , and ; and drops everything else. Spaces, dashes, brackets, dots and invisible formatting marks vanish, while a pause or an extension still tells two numbers apart. Letters stay on purpose. If they were thrown away, two vanity numbers that share their leading digits would collapse into one and a real choice would be lost.

I considered PhoneNumberUtils.compare, which the platform offers for caller matching. It is deliberately loose and can treat a short number as equal to a longer one that ends in it. For recognising a caller that is useful; for deciding which number to drop from an invitation list it is too eager. I also leave +1 555 0100 and 555 0100 as two choices, because I cannot tell from here which form the invitation needs, and the user can.

The new equality is only ever wider than the old one. Identical addresses produce identical keys, whichever table they come from, so everything that is merged today is still merged. Computing the key when it is needed, rather than storing it in the constructor, keeps it in step with address, which is a public field that can be assigned. The lists are a handful of rows long, so the repeated work does not matter.

The reading side has its own faults. In onActivityResult the managedQuery call and moveToFirst stand before the try, so a denied permission that throws there, or a null cursor, crashes the screen even though the catch comment promises a toast. Further in, the phone and email cursors are closed only inside the branch that found a row. A contact with a number but no email leaves the email cursor open on every pick, and an exception in the middle of a loop leaves one open as well.

I want the whole read under the try, with each cursor closed in a finally block. Replacing managedQuery with a plain resolver query fits this, since the cursor is needed only while the entries are gathered and has no reason to live as long as the activity. The phone and email loops are the same loop over different columns, so they become one method taking the table, the id column and the address column. That way the blank check and the closing cannot drift apart between the two.

A missing cursor, or a picked contact with no row, raises an IllegalStateException that the existing catch turns into the existing toast. For an empty first cursor that is already the result today, only reached indirectly: moveToFirst's answer is ignored and the column read then fails inside the try. I keep that message rather than the one for a contact without addresses, because some devices probably answer a refused permission with an empty result instead of an exception. A null cursor from the phone or email lookup also keeps ending in the toast, as it does now.

Some behaviour must stay put. Phone numbers are still looked up only when the contact reports having any, and they still precede emails. Among duplicates the first row wins, as it does today. One visible shift follows from skipping blanks: a contact whose only record is empty now yields no entries, so it takes the path for a contact without a phone number or email. The comments that describe zero entries, equality and duplicates need to say so.

A test should pin down the list for a few sets of rows: 555-0100 with 5550100 gives one entry spelled 555-0100; a null row followed by 5550100 gives just the number; an email in two letter cases gives one entry; two emails differing by a dot give two; and a row holding only a dash gives nothing. With a stubbed resolver it should also check that every cursor is closed, including empty ones and one that throws while being read, and that a null or throwing first query leads to the toast.

@@ -2,7 +2,8 @@
  * The second creation step: it fetches a bound code for the new company, and the user enters
  * contacts to invite, typed or picked from the phone's contacts. A pick returns through
  * onActivityResult. There parseContacts gathers every phone number and email of the chosen
- * contact, dropping duplicates by address, and handleContacts fills the input, shows a chooser or
+ * contact, skipping blank ones and counting an address once however it is spaced, punctuated or
+ * capitalised, and handleContacts fills the input, shows a chooser or
  * toasts. The next-step action either moves to FlowerSampleActivity when no contact is given or
  * sends the invitations. The new company's id, name and flags travel in intent extras from step to
  * step.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 创建第二步，邀请公司成员
@@ -96,15 +99,11 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // The returned URI points at the single picked contact, so the first row is
-                    // that contact.
-                    Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-                    cursor.moveToFirst();
                     try {
-                        ArrayList<ContactEntry> contactList = parseContacts(cursor);
+                        ArrayList<ContactEntry> contactList = readPickedContact(data.getData());
                         handleContacts(contactList);
                     } catch (Exception e) {
-                        // Any exception while reading the contact, such as a denied permission,
+                        // Any exception from the first query onwards, such as a denied permission,
                         // becomes a toast instead of a crash.
                         ToastUtils.show(InviteCompanyMembersActivity.this, ResUtils.getString(R.string.please_check_lightning_has_contact_power), false);
                     }
@@ -117,7 +116,8 @@
 
     private void handleContacts(ArrayList<ContactEntry> contactList) {
         int hasContactCount = contactList.size();
-        // Zero entries means the contact has neither a phone number nor an email; one entry goes
+        // Zero entries means the contact has neither a phone number nor an email, or only blank
+        // ones; one entry goes
         // into the input directly, and several go through a chooser whose callback receives the
         // pick.
         if (hasContactCount <= 0) {
@@ -138,30 +138,51 @@
         // Phone numbers are looked up only when the contact says it has any, while emails are
         // always looked up, so numbers come before emails in the list.
         if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) > 0) {
-            Cursor c = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-            if (c.moveToFirst()) {
-                while (!c.isAfterLast()) {
-                    String number = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    ContactEntry entry = new ContactEntry(name, number);
-                    // contains() uses ContactEntry.equals, which compares only addresses; a number
-                    // stored twice yields one entry.
-                    if (!contactEntries.contains(entry)) contactEntries.add(entry);
-                    c.moveToNext();
-                }
-                if (!c.isClosed()) c.close();
+            addAddresses(contactEntries, name, id,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+        }
+        addAddresses(contactEntries, name, id,
+                ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                ContactsContract.CommonDataKinds.Email.ADDRESS);
+        return contactEntries;
+    }
+
+    private ArrayList<ContactEntry> readPickedContact(Uri contactUri) {
+        Cursor cursor = queryContactRows(contactUri, null, null);
+        try {
+            // The returned URI points at the single picked contact, so the first row is that
+            // contact. Without any row the contact cannot be read.
+            if (!cursor.moveToFirst()) throw new IllegalStateException("picked contact has no row");
+            return parseContacts(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addAddresses(ArrayList<ContactEntry> contactEntries, String name, String contactId, Uri table, String idColumn, String addressColumn) {
+        Cursor c = queryContactRows(table, idColumn + "=?", new String[]{contactId});
+        try {
+            int addressIndex = c.getColumnIndex(addressColumn);
+            while (c.moveToNext()) {
+                ContactEntry entry = new ContactEntry(name, c.getString(addressIndex));
+                // A row without a usable address is no choice for the user.
+                if (entry.isBlank()) continue;
+                // contains() uses ContactEntry.equals, which compares only addresses; a number
+                // stored twice yields one entry, spelled as in its first row.
+                if (!contactEntries.contains(entry)) contactEntries.add(entry);
             }
-        }
-        Cursor c2 = getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + "=?", new String[]{id}, null);
-        if (c2.moveToFirst()) {
-            while (!c2.isAfterLast()) {
-                String number = c2.getString(c2.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS));
-                ContactEntry entry = new ContactEntry(name, number);
-                if (!contactEntries.contains(entry)) contactEntries.add(entry);
-                c2.moveToNext();
-            }
-            if (!c2.isClosed()) c2.close();
-        }
-        return contactEntries;
+        } finally {
+            c.close();
+        }
+    }
+
+    private Cursor queryContactRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = getContentResolver().query(uri, null, selection, selectionArgs, null);
+        if (c == null) throw new IllegalStateException("contacts query returned no cursor");
+        return c;
     }
 
     @Override
@@ -216,8 +237,29 @@
         @Override
         public boolean equals(Object o) {
             // Two entries with different names but the same address are equal, so the same number
-            // under two names counts once.
-            return o instanceof ContactEntry ? ((ContactEntry) o).address.equals(address) : false;// 只要地址相同就当成一个选择
+            // under two names counts once. Spacing, punctuation and case do not make a number
+            // different, see matchKey().
+            return o instanceof ContactEntry ? ((ContactEntry) o).matchKey().equals(matchKey()) : false;// 只要地址相同就当成一个选择
+        }
+
+        boolean isBlank() {
+            return matchKey().length() == 0;
+        }
+
+        // The form in which addresses are compared; the address itself stays as it is stored.
+        private String matchKey() {
+            if (address == null) return "";
+            String text = address.trim().toLowerCase(Locale.US);
+            // In an email every inner character counts.
+            if (text.indexOf('@') >= 0) return text;
+            // In a phone number only separators are dropped. Letters stay, so that two vanity
+            // numbers with the same leading digits remain different.
+            StringBuilder key = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char ch = text.charAt(i);
+                if (Character.isLetterOrDigit(ch) || "+*#,;".indexOf(ch) >= 0) key.append(ch);
+            }
+            return key.toString();
         }
 
         @Override
